The bit-level constants are bare decimal numbers, and the only proof that they are right is the arithmetic in their comments. Bits 12 to 15 have no BIT constant, so four of the input masks cannot be built from the BIT values they depend on. Each field mask is also typed apart from the shifts around it. The colours are decimal even though their comments give them in hex. A single wrong digit would quietly bind the wrong key or split a packed field, and nothing would catch it. Every value should be written in terms of its parts, with no value changing.

This class has no behaviour. Its whole job is to hold numbers that the rest of the program treats as bit patterns: single-bit flags, unions of them used as input masks, shift and mask pairs that split packed words, and 24-bit colours. A maintainer reading those numbers today has to redo the arithmetic in each comment to trust them. The comments exist only because the values are written in a form that hides their structure. That is the weakness I want to remove.

The clearest gap is in the BIT block. It runs BIT_0 through BIT_11 and then jumps to BIT_16. Its own javadoc admits that bits 12 to 15 have no constant "even though the masks below use them". As a result MASK_2_12, MASK_8_14, MASK_6_13 and MASK_4_15 are written as 4100, 16640, 8256 and 32784, each a sum that the reader checks by hand. MASK_5_16_18 and MASK_5_18 could already be unions of existing BIT constants, yet they are also decimal, with a comment saying "the same as BIT_5 | BIT_16 | BIT_18". If one digit of any mask drifted, every caller would still compile. The game input code calls isPressed(Constants.MASK_5_16_18) and game.isHeld(Constants.MASK_6_13), so such a slip would just make a key stop responding or respond to the wrong button.

My plan is to write every BIT_n as 1 << n and add BIT_12 to BIT_15 in their natural place. Each mask then becomes the union its name already spells, for example BIT_2 | BIT_12. These are still constant expressions in Java, so callers inline the same ints as before. Any switch label that uses them stays legal. New constants are purely additive, so nothing that references the old names is affected. I am keeping the existing mask comments: "4100 = 4096 + 4, which sets bits 2 and 12" stays true and still tells a reader the decimal value seen in a debugger.

The shift and mask pairs have the same problem in a different shape. FIRST_MASK is 31, SECOND_SHIFT is 5, SECOND_MASK is 63 and THIRD_SHIFT is 11. The claim that the fields "fill 16 bits with no overlap" only holds because those four literals happen to agree. If a mask is widened without moving the next shift, two fields overlap. If a shift is moved without touching the previous mask, a gap opens. Neither mistake would show up at compile time.

I can tie each mask to the distance to the next shift, so FIRST_MASK becomes (1 << (SECOND_SHIFT - FIRST_SHIFT)) - 1. One catch decides the layout. Java rejects a static initializer that reads a later static field by its simple name as an illegal forward reference, so FIRST_MASK cannot mention SECOND_SHIFT if it is declared first. I could qualify the name with the class to get around the rule, but that is a trick a later reader would trip over. Instead I declare the four shifts first and the masks after them. The declaration order changes, but names and values do not, and nothing outside the class depends on the order of static fields.

I considered the reverse direction too: keep the masks literal and derive each shift as the previous shift plus a width. The comments describe the layout by bit positions ("bits 5 to 10", "12 to 15"), so the shifts are the numbers a reader checks against the comment. It makes more sense for those to stay literal and for the masks to follow from them. The one exception is FOURTH_SHIFT. I write it as THIRD_SHIFT + 1 because the third field is documented as "bit 11 alone", and that expression states it directly. THIRD_UNIT becomes 1 << THIRD_SHIFT rather than 2048, which ties it to its shift instead of to a coincidence with BIT_11.

The last field in each group has no next shift, so its mask needs the group's total width: 16 for the first group and 24 for the second. Both numbers already appear in the comments ("together filling 16 bits", "16 to 23"). I use them as literals in FOURTH_MASK and EIGHTH_MASK. That is the only place those totals appear in code, which is far better than four independent mask literals.

For the second group, the existing javadoc above FIFTH_SHIFT already describes bits 0 to 3, 4 to 9, 10 to 15 and 16 to 23. It still reads correctly once the shifts are grouped ahead of the masks, so I leave it as it is. The first group's javadoc gains one sentence saying that each mask covers exactly the bits up to the next shift. The THIRD_UNIT comment gains a note that the following shift makes the field one bit wide.

The colours are the last piece. Almost every colour carries a comment like "51293 is 0x00C85D", because the decimal value tells a reader nothing about its channels. The class javadoc's promise that "every COLOR value fits in 24 bits" has to be checked by conversion. Writing them as six-digit hex literals makes the comments unnecessary and the 24-bit bound plain to see. Hex colour literals such as 0x202040 are already used elsewhere in the program, so this matches existing practice. COLOR_SHADE becomes 0xC8, and its comment flips to say that this is 200, the byte shared with COLOR_GREEN and COLOR_OLIVE.

To confirm nothing moves, some worked values. MASK_4_15 is currently 32784. In the new form it is BIT_4 | BIT_15 = 16 | 32768 = 32784. MASK_5_16_18 is 327712 today and becomes 32 | 65536 | 262144 = 327712. FIRST_MASK is 31 today and becomes (1 << (5 - 0)) - 1 = 31. SEVENTH_MASK is 63 today and becomes (1 << (16 - 10)) - 1 = 63. EIGHTH_MASK becomes (1 << (24 - 16)) - 1 = 255. The worked example in the first comment, 0x1820, still decodes to 0, 1, bit 11 set and 1 with identical masks. COLOR_ORANGE 0xFF9600 is 16711680 + 38400 = 16750080, the same as the current literal.

The class javadoc currently says only that the BIT and MASK values are powers of two and unions of them. I am rewriting that sentence to say how the values are now expressed and what that guarantees: BITs as shifts, masks as unions, field masks reaching exactly to the next shift, and colours as six hex digits. That way the top-level description matches the file.

A test for this should pin down every changed value against its old decimal, since callers compile those ints into themselves. It should also check that each MASK equals the OR of the BIT constants in its name. For the field pairs, it should check that each shifted mask shares no bits with the next one, and that the four shifted masks of the first group OR together to 0xFFFF while those of the second group give 0xFFFFFF. Finally, it should check that every COLOR value is at most 0xFFFFFF. With those checks, any later slip in a shift or a width fails at once instead of surfacing as a broken input or a misread field.

@@ -2,8 +2,10 @@
  * Gathers named int constants for the rest of the program; the class has no state or behavior.
  * Each group shares a prefix, and many groups reuse the same small integers, so the prefix rather
  * than the value shows which group a constant belongs to. Config.step passes STATE_STORY to
- * host.changeState. The BIT and MASK values are powers of two and unions of them, the SHIFT and
- * MASK pairs mark out bit fields that do not overlap, and every COLOR value fits in 24 bits.
+ * host.changeState. Each BIT value is written as a shift and each MASK as the union of the BIT
+ * constants its name lists. In the SHIFT and MASK pairs every MASK reaches exactly up to the next
+ * SHIFT, so the bit fields can neither overlap nor leave gaps. Every COLOR value is written as six
+ * hex digits, so it visibly fits in 24 bits.
  */
 public class Constants {
     /**
@@ -25,48 +27,52 @@
     static final int MODE_3 = 3;
     static final int MODE_4 = 4;
     /**
-     * Each BIT_n equals 1 shifted left by n, so BIT_10 is 1024; bits 12 to 15 have no BIT
-     * constant, even though the masks below use them.
-     */
-    static final int BIT_0 = 1;
-    static final int BIT_1 = 2;
-    static final int BIT_2 = 4;
-    static final int BIT_3 = 8;
-    static final int BIT_4 = 16;
-    static final int BIT_5 = 32;
-    static final int BIT_6 = 64;
-    static final int BIT_7 = 128;
-    static final int BIT_8 = 256;
-    static final int BIT_9 = 512;
-    static final int BIT_10 = 1024;
-    static final int BIT_11 = 2048;
-    static final int BIT_16 = 65536;
-    static final int BIT_17 = 131072;
-    static final int BIT_18 = 262144;
+     * Each BIT_n is written as 1 shifted left by n, so BIT_10 is 1024; bits 0 to 18 all have a
+     * BIT constant, including 12 to 15, which the masks below use.
+     */
+    static final int BIT_0 = 1 << 0;
+    static final int BIT_1 = 1 << 1;
+    static final int BIT_2 = 1 << 2;
+    static final int BIT_3 = 1 << 3;
+    static final int BIT_4 = 1 << 4;
+    static final int BIT_5 = 1 << 5;
+    static final int BIT_6 = 1 << 6;
+    static final int BIT_7 = 1 << 7;
+    static final int BIT_8 = 1 << 8;
+    static final int BIT_9 = 1 << 9;
+    static final int BIT_10 = 1 << 10;
+    static final int BIT_11 = 1 << 11;
+    static final int BIT_12 = 1 << 12;
+    static final int BIT_13 = 1 << 13;
+    static final int BIT_14 = 1 << 14;
+    static final int BIT_15 = 1 << 15;
+    static final int BIT_16 = 1 << 16;
+    static final int BIT_17 = 1 << 17;
+    static final int BIT_18 = 1 << 18;
     /**
      * 4100 = 4096 + 4, which sets bits 2 and 12.
      */
-    static final int MASK_2_12 = 4100;
+    static final int MASK_2_12 = BIT_2 | BIT_12;
     /**
      * 16640 = 16384 + 256, which sets bits 8 and 14.
      */
-    static final int MASK_8_14 = 16640;
+    static final int MASK_8_14 = BIT_8 | BIT_14;
     /**
      * 8256 = 8192 + 64, which sets bits 6 and 13.
      */
-    static final int MASK_6_13 = 8256;
+    static final int MASK_6_13 = BIT_6 | BIT_13;
     /**
      * 32784 = 32768 + 16, which sets bits 4 and 15.
      */
-    static final int MASK_4_15 = 32784;
+    static final int MASK_4_15 = BIT_4 | BIT_15;
     /**
      * 327712 = 262144 + 65536 + 32, the same as BIT_5 | BIT_16 | BIT_18.
      */
-    static final int MASK_5_16_18 = 327712;
+    static final int MASK_5_16_18 = BIT_5 | BIT_16 | BIT_18;
     /**
      * 262176 = 262144 + 32, which is MASK_5_16_18 without BIT_16.
      */
-    static final int MASK_5_18 = 262176;
+    static final int MASK_5_18 = BIT_5 | BIT_18;
     static final int SIDE_1 = 1;
     static final int SIDE_2 = 2;
     static final int ACTION_0 = 0;
@@ -111,33 +117,34 @@
     static final int SPEED_3 = 3;
     /**
      * The first four pairs cover bits 0 to 4 (0 to 31), 5 to 10 (0 to 63), bit 11 alone, and 12 to
-     * 15 (0 to 15), together filling 16 bits with no overlap; read as (value >> SHIFT) & MASK,
+     * 15 (0 to 15), together filling 16 bits with no overlap; each MASK covers exactly the bits up
+     * to the next SHIFT, or up to bit 16 for the last one. Read as (value >> SHIFT) & MASK,
      * 0x1820 gives FIRST 0, SECOND 1, bit 11 set and FOURTH 1.
      */
     static final int FIRST_SHIFT = 0;
-    static final int FIRST_MASK = 31;
     static final int SECOND_SHIFT = 5;
-    static final int SECOND_MASK = 63;
     static final int THIRD_SHIFT = 11;
-    /**
-     * 2048 is 1 << THIRD_SHIFT, the same value as BIT_11; this field is given as a unit value
-     * rather than as a mask.
-     */
-    static final int THIRD_UNIT = 2048;
-    static final int FOURTH_SHIFT = 12;
-    static final int FOURTH_MASK = 15;
+    static final int FOURTH_SHIFT = THIRD_SHIFT + 1;
+    static final int FIRST_MASK = (1 << (SECOND_SHIFT - FIRST_SHIFT)) - 1;
+    static final int SECOND_MASK = (1 << (THIRD_SHIFT - SECOND_SHIFT)) - 1;
+    /**
+     * 1 << THIRD_SHIFT is 2048, the same value as BIT_11; FOURTH_SHIFT follows one bit later, so
+     * this field is a single bit and is given as a unit value rather than as a mask.
+     */
+    static final int THIRD_UNIT = 1 << THIRD_SHIFT;
+    static final int FOURTH_MASK = (1 << (16 - FOURTH_SHIFT)) - 1;
     /**
      * The last four pairs cover bits 0 to 3, 4 to 9, 10 to 15 and 16 to 23 with no overlap; read
      * the same way, 0x12345 gives 5, 52, 8 and 1.
      */
     static final int FIFTH_SHIFT = 0;
-    static final int FIFTH_MASK = 15;
     static final int SIXTH_SHIFT = 4;
-    static final int SIXTH_MASK = 63;
     static final int SEVENTH_SHIFT = 10;
-    static final int SEVENTH_MASK = 63;
     static final int EIGHTH_SHIFT = 16;
-    static final int EIGHTH_MASK = 255;
+    static final int FIFTH_MASK = (1 << (SIXTH_SHIFT - FIFTH_SHIFT)) - 1;
+    static final int SIXTH_MASK = (1 << (SEVENTH_SHIFT - SIXTH_SHIFT)) - 1;
+    static final int SEVENTH_MASK = (1 << (EIGHTH_SHIFT - SEVENTH_SHIFT)) - 1;
+    static final int EIGHTH_MASK = (1 << (24 - EIGHTH_SHIFT)) - 1;
     static final int STEP_2 = 2;
     static final int STEP_3 = 3;
     static final int STEP_4 = 4;
@@ -339,36 +346,21 @@
     static final int MARK_WIDTH = 23;
     static final int MARK_HEIGHT = 4;
     /**
-     * 16777215 is 0xFFFFFF, all 24 low bits set; in hex, COLOR_RED is 0xFF0000 and COLOR_YELLOW is
-     * 0xFFFF00.
-     */
-    static final int COLOR_WHITE = 16777215;
-    /**
-     * 51293 is 0x00C85D.
-     */
-    static final int COLOR_GREEN = 51293;
-    /**
-     * 38655 is 0x0096FF.
-     */
-    static final int COLOR_BLUE = 38655;
-    static final int COLOR_RED = 16711680;
-    /**
-     * 16750080 is 0xFF9600.
-     */
-    static final int COLOR_ORANGE = 16750080;
-    /**
-     * 13158400 is 0xC8C800.
-     */
-    static final int COLOR_OLIVE = 13158400;
-    /**
-     * 16737430 is 0xFF6496.
-     */
-    static final int COLOR_PINK = 16737430;
-    static final int COLOR_YELLOW = 16776960;
-    /**
-     * 200 is 0xC8, the same byte that appears in COLOR_GREEN and COLOR_OLIVE.
-     */
-    static final int COLOR_SHADE = 200;
+     * Colors are written as six hex digits, red, green and blue, so each fits in 24 bits;
+     * COLOR_WHITE has all 24 low bits set.
+     */
+    static final int COLOR_WHITE = 0xFFFFFF;
+    static final int COLOR_GREEN = 0x00C85D;
+    static final int COLOR_BLUE = 0x0096FF;
+    static final int COLOR_RED = 0xFF0000;
+    static final int COLOR_ORANGE = 0xFF9600;
+    static final int COLOR_OLIVE = 0xC8C800;
+    static final int COLOR_PINK = 0xFF6496;
+    static final int COLOR_YELLOW = 0xFFFF00;
+    /**
+     * 0xC8 is 200, the same byte that appears in COLOR_GREEN and COLOR_OLIVE.
+     */
+    static final int COLOR_SHADE = 0xC8;
     /**
      * Shares the values 0 and 1 with TOGGLE_OFF and TOGGLE_ON.
      */
